Picking an interaction on the stats page should always end up as the draft in the chat the user sees. Today, if no chat is attached to the activity's fragment manager at that moment, the message goes to a chat fragment that has not been started, so it can be lost or fail. The pick should instead wait and become the draft once the chat starts, with the latest pick winning. Likewise, the adapter's `chatFragment` and `statsFragment` should refer to the fragments the activity really holds, for instance after it is recreated, not to unused ones.

The adapter builds one `StatsFragment` and one `ChatFragment` in `init`, and `createFragment` returns them for positions 1 and 0. That is only half of the picture, because the fragment manager can hold a different instance. The comment on `pagerFragmentManager` already admits this, and `showInteractionInFirstScreen` looks in the manager first for that reason. Two gaps remain: what happens when the manager holds no chat at all, and what the public properties `chatFragment` and `statsFragment` refer to when the manager holds other instances.

The first gap is in the fallback `?: chatFragment`. When no `ChatFragment` is attached, the present line takes the one built in `init` and immediately calls `chatViewModel.onMessageChanged` on it. That fragment has no host at this point. If `chatViewModel` is a fragment-scoped view model obtained through the usual delegate, which is probable, then reading it on a detached fragment throws. If it is obtained some other way, the draft may still be overwritten while the chat sets itself up. Neither outcome is what the user wants from picking an interaction.

The case is easy to reach in principle. `ViewPager2` creates pages on demand, so a pager that opens on position 1 does not need to have created the chat at position 0. `ComparisonAndChatActivity` simply calls `pagerAdapter.showInteractionInFirstScreen(interaction)`. I would rather not make the activity find out whether the chat exists, since the adapter already owns the lookup and the fallback. The method signature therefore stays as it is, and the waiting happens inside the adapter.

So I keep the pick in a nullable `pendingInteraction` when nothing is attached, and hand it over when a chat starts. For the signal I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the fragment library the file already uses. I choose `onFragmentStarted` over the attach or create callbacks because by then the fragment has been created, its view exists and its view state has been restored, so its view model should be ready whichever of those steps sets it up. Registering with `recursive` set to false limits the callbacks to the manager's own fragments, which matches what `pagerFragmentManager.fragments` returns.

One alternative is to put the message into the chat's arguments bundle next to `GO_TO_MESSAGE_ID`. That would need `ChatFragment` to read a new key, and it would not help when the manager restores a chat with its old arguments. Another is to post the call to a handler and hope that the page exists by then, but that only swaps one timing assumption for another. Waiting for the start of the fragment ties delivery to the event that matters.

I store the `FriendInteraction` and not the text, so `randomMessage()` is still called exactly where the draft is pushed, through a small shared `pushDraft`. Take an activity open on the stats page with no chat attached, and a user who picks interaction A. Under the present lines, `firstOrNull()` gives null and A's message goes to the unattached fragment. Under the new lines, `pendingInteraction` becomes A and nothing is pushed yet. When the chat starts, the field is cleared and A's message becomes the draft. If the user picks B before that, B replaces A, just as a second `onMessageChanged` call would replace the first draft.

There is one ordering trap. A chat can already be in the manager but not yet started while an older pick is still waiting. A new pick at that moment is pushed straight away, as it is today for any attached chat, and then `onFragmentStarted` would overwrite it with the older one. Clearing `pendingInteraction` before the direct push prevents that. Clearing it on delivery also means that later starts of the same chat, for example when the user returns to the app, do not overwrite what the user has typed since.

The second gap concerns the properties. After a recreation, suppose the manager has restored chat R while the new adapter has built chat N. Today `chatFragment` evaluates to N, although the interaction goes to R. With the new getters, `chatFragment` evaluates to R, and it evaluates to N only while no chat is attached. `statsFragment` follows the same rule. Their names and types stay the same, so code that reads them still compiles, although a caller now gets the attached instance where it previously got the unused one.

This forces a matching change in `createFragment`. It must not go through the new getters, because they may return a fragment that is already added, and the pager would then try to add it again. The built instances therefore move to the private `builtChatFragment` and `builtStatsFragment`, and `createFragment` returns those. Positions 0 and 1 yield the same instances as before, and any other position still throws the same `IllegalStateException`.

A test should pin down that a pick made with no chat attached reaches the draft once a chat starts, that the last of two such picks wins, and that a second start pushes nothing. It should also check that a pick with an attached chat is delivered at once and discards an older waiting pick, and that `chatFragment` returns the manager's instance when it differs from the built one. One limit remains: a waiting pick lives in the adapter, so it is lost if the activity is recreated before the chat starts. I accept that here, because persisting it would mean saving state outside the adapter.

@@ -2,12 +2,14 @@
  * Backs a two-page pager in which the chat fragment is at position 0 and the stats fragment at
  * position 1. Both fragments are built once in init with argument bundles. createFragment hands
  * back those same instances. showInteractionInFirstScreen pushes a message derived from a
- * FriendInteraction into the chat's draft.
+ * FriendInteraction into the chat's draft; while no chat is attached, the interaction is held until
+ * one starts. statsFragment and chatFragment resolve to the attached instances when there are any.
  */
 package com.daltedex.stepup.fragments.v2
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.daltedex.stepup.activities.ComparisonAndChatActivity
 import com.daltedex.stepup.fragments.ChatFragment
@@ -34,16 +36,35 @@
     /**
      * Kept as fields so createFragment returns these exact instances instead of new ones.
      */
-    val statsFragment: StatsFragment
-    val chatFragment: ChatFragment
+    private val builtStatsFragment: StatsFragment
+    private val builtChatFragment: ChatFragment
     /**
-     * Used to look up the ChatFragment the activity's manager actually holds, which can be a
-     * different instance from chatFragment.
+     * Used to look up the fragments the activity's manager actually holds, which can be different
+     * instances from the ones built here, e.g. after the activity was recreated.
      */
     private val pagerFragmentManager = activity.supportFragmentManager
 
+    /** The attached fragments, or the ones built in init while none is attached. */
+    val statsFragment: StatsFragment
+        get() = attachedFragment<StatsFragment>() ?: builtStatsFragment
+    val chatFragment: ChatFragment
+        get() = attachedFragment<ChatFragment>() ?: builtChatFragment
+
+    /** The latest interaction picked while no chat was attached, until a chat starts. */
+    private var pendingInteraction: FriendInteraction? = null
+
+    private val chatStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is ChatFragment) return
+            val interaction = pendingInteraction ?: return
+            // Cleared so that later starts leave the user's own draft alone.
+            pendingInteraction = null
+            pushDraft(f, interaction)
+        }
+    }
+
     init {
-        statsFragment = StatsFragment().apply {
+        builtStatsFragment = StatsFragment().apply {
             // Stats receives the five friend identity fields.
             arguments = Bundle().apply {
                 putString("LAST_NAME", lastName)
@@ -54,7 +75,7 @@
             }
         }
 
-        chatFragment = ChatFragment().apply {
+        builtChatFragment = ChatFragment().apply {
             // Chat receives the same five fields, plus the message id to jump to and the
             // chat-enabled flag.
             arguments = Bundle().apply {
@@ -67,6 +88,8 @@
                 putBoolean("ASSUME_CHAT_ENABLED", assumeChatEnabled)
             }
         }
+
+        pagerFragmentManager.registerFragmentLifecycleCallbacks(chatStartCallbacks, false)
     }
 
     /**
@@ -74,20 +97,36 @@
      */
     override fun getItemCount(): Int = 2
 
-    /** The interaction picked on the stats becomes the chat's draft: one of its one-to-one messages. */
+    /**
+     * The interaction picked on the stats becomes the chat's draft: one of its one-to-one messages.
+     * While no chat is attached the interaction waits for one to start; a later pick replaces it.
+     */
     fun showInteractionInFirstScreen(interaction: FriendInteraction) {
-        // Prefers the first attached ChatFragment and falls back to the one built in init when
-        // none is attached.
-        val shownChat = pagerFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull() ?: chatFragment
+        val attachedChat = attachedFragment<ChatFragment>()
+        if (attachedChat == null) {
+            pendingInteraction = interaction
+            return
+        }
+        // An older pick that is still waiting must not overwrite this one when the chat starts.
+        pendingInteraction = null
+        pushDraft(attachedChat, interaction)
+    }
+
+    /** The first fragment of the given type that the activity's manager holds, if any. */
+    private inline fun <reified T : Fragment> attachedFragment(): T? =
+        pagerFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun pushDraft(chat: ChatFragment, interaction: FriendInteraction) {
         // The FriendInteraction's randomMessage() result becomes the chat view model's current
         // draft.
-        shownChat.chatViewModel.onMessageChanged(interaction.randomMessage())
+        chat.chatViewModel.onMessageChanged(interaction.randomMessage())
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> chatFragment
-            1 -> statsFragment
+            // The built instances, never the attached ones: the pager adds what it gets here.
+            0 -> builtChatFragment
+            1 -> builtStatsFragment
             else -> {
                 throw IllegalStateException("Invalid position: $position")
             }
